Every request for a verification code goes straight to the host, however recently the same number asked. An impatient second tap on a resend button sends another message, and the user may then type a code that a newer one has replaced. Programs using the login module should be able to set a minimum wait between codes for the same number and host. It is off by default. A request that comes too early should fail without reaching the host and say how long is left, and a screen should be able to ask for that time. A failed request or a verified code should end the wait.

sendVerificationCode puts the phone number into the parameters and calls getData with "send-otp" at once. Nothing in it remembers that a code for this number was requested a moment ago. Two quick calls give two requests, and if both succeed each caller gets onSuccess with the raw answer. The user then probably receives two messages, and on many servers the newer code replaces the older one, so typing the first code that arrives fails for no reason the user can see. That server behaviour is an inference, but the repeated request is plain from the code.

The screens could each run their own countdown, but a countdown held in a dialog is lost when the dialog is closed and opened again. The send function is the place every such request passes through, and it knows the two things that matter, the number and the host. LibLoginUIUtil calls both the send and the verify function, so a wait kept here serves that code without its calls having to change.

How the wait is configured needs some thought. A further parameter on sendVerificationCode with a default value looks natural, but the callback is the last parameter today, and adding one behind it would break any call that relies on that position. It would also make every caller carry the number. I prefer one property on the object, otpResendWaitMillis, which the program sets once. It is marked JvmStatic because the module also has Java code, which can then set it without going through the object's instance.

The default is 0, and that has to mean exactly today's behaviour. The remaining time is the wait minus the time since the last request, held at no less than zero. With a wait of 0 that difference is never above zero, so no request is turned away and the answer reaches the callback as it does now. A negative setting ends up the same way, so it needs no check of its own.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a short wait to hours. The elapsed clock only runs forward and keeps counting while the device sleeps, which is right for someone who locks the phone while waiting for a message. It restarts at boot, but the times live only in memory, so no stale value survives to be compared with it.

The time is recorded before the request goes out, not when it succeeds. If I waited for the answer, a double tap on a slow connection would still pass twice, and that is the commonest case. The price is that a failed request must give the wait back, otherwise a user without a network would be told to wait for a code that was never sent. So the failure branch removes the record, and it does this before calling onFailure, so a caller that retries from inside that callback is not refused.

That removal needs care when answers arrive late. Suppose a first request hangs past the wait, a second one is sent, and only then the first fails. Removing by key alone would wipe the second request's time. I therefore remove the key only if it still holds the time that this request recorded. ConcurrentHashMap offers that two-argument remove as one step, and it also covers the chance that answers come back on another thread; which thread getData uses would have to be checked. The check and the recording at the start are not one atomic step, which I accept because these calls probably come from the main thread.

Take a wait of 30000 and two requests for the same number and host, the first when the elapsed clock reads 100000 and the second at 112000. Today both reach getData. With the new code the first is sent and recorded; the second finds 12000 elapsed and 18000 remaining, so it gets onFailure with the message "Wait 18 s before requesting another code" and nothing is sent. At 130000 the remainder is 0 and a request passes again.

The refusal needs to be distinguishable from a server failure, which arrives as a plain Exception around the raw answer. I give it a small exception class of its own with remainingMillis, so a screen can start a countdown instead of showing an error. It is still an Exception, so existing onFailure code accepts it. The text rounds up to whole seconds, so 17400 left also reads as 18 and never as 0. This failure arrives before sendVerificationCode returns, which a caller that turns the wait on should know.

A screen that has just been opened should not have to attempt a send to learn the remaining time. The calculation therefore becomes a public function taking the number and the host, and the send function uses the same one, so the countdown and the refusal cannot disagree. The key joins both values: the same number on another host has a separate wait. The number is compared exactly as given, so two spellings of it count as two numbers.

In verifyOtpCodeOnly, success already sets isMobileVerify before calling onSuccess. I clear the recorded time in the same spot. The code has been used, so the reason for waiting is gone, and a program that needs a fresh code straight away should get one. A failed verify leaves the wait running, because the code sent earlier may still be good and the user may only have mistyped it.

A test should pin down that with the default every call reaches getData, that an early repeat fails with the right remainder and sends nothing, and that another number or host is unaffected. It should also cover a retry made from inside onFailure, a late failure of an older request leaving the newer wait alone, and the remainder dropping to 0 after a successful verify. The file's opening comment describes the OTP calls, so it should mention the new setting too.

@@ -5,22 +5,41 @@
  * into request parameters and stores the user the server returns. On the first save that finishes
  * the form, it sets registration complete in LoginSdk and calls LoginSdk's login callback. The OTP
  * calls pass the raw answer on, and a successful verify first sets LoginSdk's mobile-verified
- * flag.
+ * flag. otpResendWaitMillis can make a number wait before another code is requested for it; it is
+ * 0, which means no wait, until the program sets it.
  */
 package com.login.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.config.config.ConfigManager
 import com.helper.callback.Response
 import com.login.LoginSdk
 import com.login.model.LibLoginModelLoginUser
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The login module's server calls, all through ConfigManager.getData.
  */
 object LoginNetworkManager {
+
+    /**
+     * Passed to onFailure when a code is asked for before the resend wait is over. No request was
+     * sent in that case.
+     */
+    class OtpResendWaitException(val remainingMillis: Long) :
+        Exception("Wait ${(remainingMillis + 999) / 1000} s before requesting another code")
+
+    /**
+     * The least time between two code requests for the same number and host; 0 sets no wait.
+     */
+    @JvmStatic
+    var otpResendWaitMillis: Long = 0L
+
+    // The elapsedRealtime of the last code request, by otpKey.
+    private val otpRequestedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Stores the profile metadata (sticky card, mobile verify, weighted user fields).
@@ -84,11 +103,42 @@
         }
     }
 
+    private fun otpKey(phoneNumber: String, host: String) = "$host|$phoneNumber"
+
+    /**
+     * How long this number still has to wait for another code from the host; 0 when it may ask now.
+     */
+    @JvmStatic
+    fun getOtpResendRemainingMillis(phoneNumber: String, host: String): Long {
+        val requestedAt = otpRequestedAt[otpKey(phoneNumber, host)] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (otpResendWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests a code, or fails with OtpResendWaitException while the resend wait is running.
+     */
     fun sendVerificationCode(context: Context, phoneNumber: String, host: String, callback: Response.Callback<String>) {
+        val remaining = getOtpResendRemainingMillis(phoneNumber, host)
+        if (remaining > 0L) {
+            callback.onFailure(OtpResendWaitException(remaining))
+            return
+        }
+        // The time is recorded before the answer arrives, so a double tap on a slow connection is
+        // held back too.
+        val key = otpKey(phoneNumber, host)
+        val requestedAt = SystemClock.elapsedRealtime()
+        otpRequestedAt[key] = requestedAt
         val params = TreeMap<String, String>()
         params["phone"] = phoneNumber
         ConfigManager.getInstance().getData(0, host, "send-otp", params) { success, response ->
-            if (success) callback.onSuccess(response) else callback.onFailure(Exception(response))
+            if (success) {
+                callback.onSuccess(response)
+            } else {
+                // A failed request ends its own wait, but not the wait of a newer request.
+                otpRequestedAt.remove(key, requestedAt)
+                callback.onFailure(Exception(response))
+            }
         }
     }
 
@@ -104,6 +154,8 @@
                 // The flag is set before the callback, so code in onSuccess already reads
                 // isMobileVerify as true.
                 LoginSdk.getInstance().isMobileVerify = true
+                // The code is used up, so the number may ask for a new one at once.
+                otpRequestedAt.remove(otpKey(phoneNumber, host))
                 callback.onSuccess(response)
             } else {
                 callback.onFailure(Exception(response))
